A grant rule treats "*" in its action, entry, user or role as "any", but it offers no way to ask what it matches. Code that holds a grant gets four plain strings and has to work out the wildcard meaning itself, which is easy to get subtly wrong. I want to be able to ask a grant whether it applies to a given action, entry, user and role, and whether it already covers everything another grant allows, so that redundant rules can be recognised. Existing getters, setters, defaults and the XML must stay as they are.

GrantType holds four strings, action, entry, user and role, and each starts as "*". The comment on the fields states the meaning: a new grant applies to every action, entry, user and role until a setter narrows it. That sentence is the only place where the rule is spelled out. Nothing on the bean answers a question based on it; what callers get is getters such as getRole, which hand back the raw string.

So whoever wants to know whether a grant matters for a request has to repeat the meaning of "*" outside the class. I know that the repository server reads all four values through the getters into a string array, and that the folder editor adds a fresh GrantType to its rule table. Both work with the raw values. Whether either does its own matching afterwards still has to be checked, but the bean gives them no help with it.

The mistake to avoid is easy to show. Take a grant on which only setRole("Manager") is called. Today it yields "*", "*", "*" and "Manager". A caller that asks about the action "read" on the entry "Sales" by the user "guest" in the role "Manager", and compares plainly, finds "read" unequal to "*" and concludes that the grant does not fit. It does fit, because three of the four fields are unrestricted.

I therefore want two questions on the bean. appliesTo takes an action, an entry, a user and a role and says whether all four fit. covers takes another GrantType and says whether everything that one allows is allowed by this one as well. For the example above, appliesTo("read", "Sales", "guest", "Manager") gives true, and the same call with the role "Clerk" gives false, since "Clerk" differs from "Manager" and the role field is not the wildcard.

The four fields combine with "and". That follows from the word narrows in the field comment: each setter takes something away from an all-embracing rule. A grant with both a user and a role set then applies only when both match. Reading user and role as alternatives would make a second setter widen the rule instead, which contradicts the comment, so I do not consider that variant further.

A null argument needs a decision. The setters already read null as "*", so I keep that reading for the questions. Asking with null or "*" means asking about any value in that place, and only a field that is itself the wildcard can satisfy that. With the role narrowed to "Manager", a null role gives false. This is also the cautious answer: a caller that does not know the role is not told that a role-bound grant applies.

That reading makes covers almost free. A field of the other grant is either a concrete string or "*", and both are exactly what appliesTo understands as an argument. A fresh grant covers the "Manager" grant, because all its fields are wildcards. The other way round the role comparison is "Manager" against "*", which is unequal, so the answer is false. Two grants with the same four values cover each other, which is right when looking for duplicates.

Entries are compared as whole strings. Entries could well form a tree, and a grant on a folder could be meant to reach the things below it, but nothing in the bean says so, and guessing a separator here would give confident wrong answers. I say so in the comment on appliesTo. For the same reason the comment states that the answer concerns one rule only. A DenyType exists next to this class, and how the two are weighed is probably decided elsewhere, so the method must not look like an access decision.

The wildcard itself is currently a bare "*" repeated in the field defaults, in the four setters, in the defaults passed to attributeText and in the comparisons that leave attributes out when marshalling. Adding one more bare copy for the matching would mean that the meaning of a loaded rule and the meaning of a question could drift apart unnoticed. I give the value one private name, WILDCARD, and use it in all of these places. Its value is the same string, so defaults, getters and the written attributes do not change.

I could put the matching into a helper outside the class instead, but then the wildcard would have to become public and the rule would live away from the fields it describes. I could also require the questions on AccessRule. That would oblige every implementing class to answer them, which is a larger step than this need justifies. Keeping the methods on GrantType leaves the interface alone, and the comparison fits in one small private method, fits.

The method names deserve care. GrantType is a ReflectedBean and hands out a BeanManager, and the editor builds its columns from properties of the bean. Such a manager probably finds properties by the usual get, set and is prefixes. A name like isUnrestricted could then turn up as a fifth property in the editor. appliesTo and covers carry none of these prefixes and take arguments, so they should not be mistaken for accessors.

The class is also Serializable, and the fields declare no serialVersionUID. New public methods alter the identifier that Java derives by default. The four instance fields stay the same, and the XML form does not depend on that identifier, so loading and saving access rules is not touched. Whether any serialised instances are kept across builds still has to be checked; if grants only travel between client and server parts that are built together, nothing follows from it.

Tests should pin down the combinations rather than the happy path alone. A fresh grant applies to any request, including one with nulls. A grant narrowed in one field rejects another value, null and "*" in that field, and this is worth repeating for each of the four fields, so that swapped arguments are caught. covers should be checked in both directions for a wide and a narrow grant, and for two equal ones. A marshalling round trip with only role="Manager" should still write that one attribute and read back "*" for the others.

@@ -27,26 +27,32 @@
  public class GrantType implements Serializable, AccessRule, ReflectedBean, IUnmarshallable, IMarshallable  {
 
 	/**
+	 * The value that stands for "any" in each of the four fields. The setters, the binding methods
+	 * and the questions appliesTo and covers all share it.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Each field starts as "*", so a new grant applies to every action, entry, user and role until
 	 * a setter narrows it.
 	 */
-	private String action = "*";
-	private String entry = "*";
-	private String user = "*";
-	private String role = "*";
+	private String action = WILDCARD;
+	private String entry = WILDCARD;
+	private String user = WILDCARD;
+	private String role = WILDCARD;
 	
 	/**
 	 * A null argument is stored as "*"; the entry, user and role setters apply the same rule.
 	 */
 	public void setAction(String action) {
-		if (action == null) { action = "*";}
+		if (action == null) { action = WILDCARD;}
 		this.action = action;
 	}
 	public String getAction() {
 		return action;
 	}
 	public void setEntry(String entry) {
-		if (entry == null) { entry = "*";}
+		if (entry == null) { entry = WILDCARD;}
 
 		this.entry = entry;
 	}
@@ -54,7 +60,7 @@
 		return entry;
 	}
 	public void setUser(String user) {
-		if (user == null) { user = "*";}
+		if (user == null) { user = WILDCARD;}
 
 		this.user = user;
 	}
@@ -62,11 +68,49 @@
 		return user;
 	}
 	public void setRole(String role) {
-		if (role == null) { role = "*";}
+		if (role == null) { role = WILDCARD;}
 		this.role = role;
 	}
 	public String getRole() {
 		return role;
+	}
+
+	/**
+	 * Tells whether this grant applies to the given action on the given entry by the given user in
+	 * the given role. All four values have to fit: a field at the wildcard fits anything, a
+	 * narrowed field fits only the equal string. Entries are compared as whole strings, so a grant
+	 * on one entry says nothing about entries below it.
+	 * <p>
+	 * A null argument is read as the wildcard, as in the setters. It asks about any value in that
+	 * place, so a narrowed field does not fit it.
+	 * <p>
+	 * The answer concerns this one rule only. It is no decision about access, since other rules
+	 * may have a say in that.
+	 */
+	public boolean appliesTo(String action, String entry, String user, String role) {
+		return fits(this.action, action)
+			&& fits(this.entry, entry)
+			&& fits(this.user, user)
+			&& fits(this.role, role);
+	}
+
+	/**
+	 * Tells whether this grant applies to everything the other grant applies to, so that the other
+	 * one adds nothing beside it. Two grants with the same four values cover each other.
+	 */
+	public boolean covers(GrantType other) {
+		return appliesTo(other.action, other.entry, other.user, other.role);
+	}
+
+	/**
+	 * Compares one field of a grant with the value asked for in the same place.
+	 */
+	private static boolean fits(String granted, String asked) {
+		if (Utility.isEqual(granted, WILDCARD)) {
+			return true;
+		}
+		// The field is narrowed here, so neither null nor the wildcard can be equal to it.
+		return Utility.isEqual(granted, asked);
 	}
 
 	
@@ -82,10 +126,10 @@
 	   ctx.pushTrackedObject(this);
 	   // Absent attributes come back as "*", so an empty grant element yields an all-wildcard
 	   // rule; role is read before user, as in marshalAttr.
-	   setAction(ctx.attributeText(null, "action", "*"));
-	   setEntry(ctx.attributeText(null, "entry", "*"));
-	   setRole(ctx.attributeText(null, "role", "*"));
-	   setUser(ctx.attributeText(null, "user", "*"));
+	   setAction(ctx.attributeText(null, "action", WILDCARD));
+	   setEntry(ctx.attributeText(null, "entry", WILDCARD));
+	   setRole(ctx.attributeText(null, "role", WILDCARD));
+	   setUser(ctx.attributeText(null, "user", WILDCARD));
 	   ctx.popObject();
 	   return this;
 	    }
@@ -107,25 +151,25 @@
 	      java.lang.String new_action$1 = action;
 	      // Wildcard values are left out of the output: a grant with role "admin" and the rest at
 	      // "*" is written with only role="admin" and reads back to the same four values.
-	      if (!Utility.isEqual(new_action$1, "*")) {
+	      if (!Utility.isEqual(new_action$1, WILDCARD)) {
 	          ctx.attribute(0, "action", new_action$1);
 	      }
 	  }
 	  if (entry!=null) {
 	      java.lang.String new_entry$1 = entry;
-	      if (!Utility.isEqual(new_entry$1, "*")) {
+	      if (!Utility.isEqual(new_entry$1, WILDCARD)) {
 	          ctx.attribute(0, "entry", new_entry$1);
 	      }
 	  }
 	  if (role!=null) {
 	      java.lang.String new_role$1 = role;
-	      if (!Utility.isEqual(new_role$1, "*")) {
+	      if (!Utility.isEqual(new_role$1, WILDCARD)) {
 	          ctx.attribute(0, "role", new_role$1);
 	      }
 	  }
 	  if (user!=null) {
 	      java.lang.String new_user$1 = user;
-	      if (!Utility.isEqual(new_user$1, "*")) {
+	      if (!Utility.isEqual(new_user$1, WILDCARD)) {
 	          ctx.attribute(0, "user", new_user$1);
 	      }
 	  }
